Resizing from the bottom handle breaks for a sticker that has never been given an explicit size. Its layout params still hold WRAP_CONTENT, so the first drag snaps it to the minimum square and shifts it sideways. The handle should scale such a sticker from the size it actually has on screen, just as it does for stickers with an explicit size.

On ACTION_DOWN, resizeAndRotate takes its baseline from getScale(), and on every MOVE it reads getScale() again to find how much the size changed. getScale returns the raw layout-param width and height. Its own comment admits that, before any setScale call, these are the WRAP_CONTENT constant. The constructor sets WRAP_CONTENT params and never calls setScale; subclasses such as StickerImageView do. A sticker that leaves its size to its content therefore reaches the resize code with startScale holding two negative sentinels, not pixel sizes.

For example, take a text sticker laid out at 300×120 with controlSize 48, and a drag that gives a factor of 1.5. Today startScale is {-2, -2}. The new width is max(96, -3) = 96, and the height is 96 as well. The centring shift uses scale[0] = -2, so x moves by -(96 + 2) / 2 = -49. The sticker collapses to a 96×96 square and slides left by 49 px even though it shrank. It also no longer wraps its content from then on. With the fix, the baseline is {300, 120}, so the same drag gives 450×180 and x moves by -(450 - 300) / 2 = -75, keeping the centre in place.

The fix is to have the resize code use the sticker's real size. I add a private helper that starts from getScale() and swaps any negative entry for getWidth() or getHeight(), the size from the last layout pass. Both the DOWN snapshot and the per-MOVE previous size go through it. I treat every negative value as a sentinel, so MATCH_PARENT (-1) is handled too, in case a parent adds the sticker with such params. An explicit size is returned exactly as before. After the first setScale the params are explicit, so later moves behave exactly as they do now. I leave getScale itself alone. CreateBubbleActivity reads oldSticker.getScale() when it replaces a sticker and probably relies on getting the raw params, sentinels included, so changing the public method could change how a replacement is sized.

Edge cases: a sticker that has not been laid out yet has getWidth() of 0. The baseline is then 0, and the existing Math.max clamp gives the two-control minimum, which matches what happens now and is no worse. The startScale field comment says "the layout size", which now reads as the layout params. I reword it to say where the value comes from.

A test should build a subclass whose main view wraps its content, lay it out at a known size, and send DOWN then MOVE events to the scale control (child 3) at distances in a 1:2 ratio. It should assert that the layout params become twice the laid-out size and that x shifts by half the growth. A second case should check that a sticker with an explicit size from setScale still scales from that size.

@@ -48,7 +48,9 @@
     private double startDistance, startAngle;
     private float startRotation;
     /**
-     * The layout size at ACTION_DOWN. Each move scales this size, not the current one.
+     * The sticker's size at ACTION_DOWN: the layout-param size, or the laid-out size while the
+     * params still hold WRAP_CONTENT or MATCH_PARENT. Each move scales this size, not the current
+     * one.
      */
     private int[] startScale;
 
@@ -141,11 +143,11 @@
             startDistance = distance;
             startAngle = angle;
             startRotation = getRotation();
-            startScale = getScale();
+            startScale = getCurrentSize();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
             // Distance 40 at DOWN and 80 now gives factor 2, so a 200×100 start becomes 400×200.
             double factor = distance / startDistance;
-            int[] scale = getScale();
+            int[] scale = getCurrentSize();
             int width = (int) Math.max(controlSize * 2, startScale[0] * factor);
             int height = (int) Math.max(controlSize * 2, startScale[1] * factor);
             // Shifting by half the growth keeps the centre in place: width 200→400 moves x left by
@@ -159,6 +161,20 @@
         return true;
     }
 
+    /**
+     * Returns {width, height} in pixels: the layout-param size when it is explicit, otherwise the
+     * size from the last layout pass, so stickers still sized by WRAP_CONTENT or MATCH_PARENT
+     * resize from what is on screen rather than from the negative constants.
+     */
+    private int[] getCurrentSize() {
+        int[] size = getScale();
+        if (size[0] < 0)
+            size[0] = getWidth();
+        if (size[1] < 0)
+            size[1] = getHeight();
+        return size;
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         // INVISIBLE rather than GONE keeps the controls' space, so the sticker's layout does not
         // change.
